Pinyin output has only one capitalisation rule. The first Chinese character and any Chinese character right after a punctuation mark get a capital, so a comma or an enumeration comma counts as much as a full stop. A caption like 你好，世界 therefore gets a capital in mid-sentence. Callers should be able to choose: the present rule, capitals only at the start of each sentence (even when a space or quote follows the full stop, but not when the sentence opens with a letter or digit), every syllable, or none. Calls that make no choice must return exactly what they return today.

The conversion walks the string one char at a time and hands each char to EffectPinyin.toPinyin with a flag that asks for a capital. Today that flag is isFirstStr || isPreWordSpace: the first Chinese char, or the char right after something in the punctuation class. The class is [!;,.?！……；。，、？], so it mixes marks that end a sentence with marks that only separate clauses. A caller has no say in it, because the method takes only the text and the separator.

Take 你好，世界 with a space as separator. The flag is true for 你, false for 好 and for the comma, then true for 世 because the comma matches the class, and false for 界. The result reads roughly as "Ni hao， Shi jie". That is a defensible look for a visual effect, but it is wrong for anyone who wants ordinary sentence case, and it cannot be turned off.

There is a second limit in the same flag. isPreWordSpace is recomputed on every char, so it only lasts for one. In 你好。 世界, with a space after the full stop, the full stop sets it, the space consumes it and then resets it, and 世 comes out in lower case. Simply dropping the comma from the class would therefore not produce sentence case. The state has to survive whatever sits between the full stop and the first word of the next sentence.

Changing the existing rule in place would be the shorter route, but PinyinView calls the two-argument method with " " and draws what comes back, so its output would shift without anyone asking for it. I prefer to keep that signature and have it pass a style that means the current rule. The new CaseStyle enum has CLAUSE for that rule, plus SENTENCE, EVERY_SYLLABLE and NONE. An enum reads better at a call site than a pair of booleans, two of which could contradict each other.

For CLAUSE the expression isFirstStr || isPreWordSpace stays as it is, and the other styles override it. EVERY_SYLLABLE always asks for a capital, which is safe for Latin letters and punctuation because the flag has no effect on non-Chinese chars. NONE never asks. SENTENCE follows its own boolean, isSentenceStart, which begins as true so that the opening character of the text qualifies.

isSentenceStart is updated after each char has been converted. A char in sentenceEnd, which holds the exclamation marks, question marks, full stops and the ellipsis, sets it to true. A Chinese char, a letter or a digit sets it to false, since the sentence has then begun. Anything else, such as a space, a quote or a bracket, leaves it alone. I test EffectPinyin.isChinese as well as Character.isLetterOrDigit because a char such as 〇 is classed as a letter number in Unicode and the standard check alone says no to it.

With SENTENCE, 你好，世界 gives a capital on 你 only, roughly "Ni hao， shi jie", since the comma is not in sentenceEnd and 你 has already cleared the state. 你好。 世界 gives capitals on 你 and 世, because the space does not clear it. For 3.5元 the point sets the state but the 5 clears it again, so 元 stays in lower case; under CLAUSE it is still capitalised as the first Chinese char. The remaining rough spot is a half-width point directly before a Chinese char, as in an abbreviation, which counts as a sentence end. Telling those apart needs more than one char of context, and I leave it.

Two comments need care. The header describes the capital rule as if it were the only one, and the remark beside isPreWordSpace says that punctuation always capitalises the next syllable; both have to be tied to the default style. The style argument is documented as non-null. A null or empty source still comes back as is for every style, because that check stays at the top of the shared body.

Tests should first pin the two-argument method against CLAUSE on text with commas, full stops and a leading Latin word, since that is the compatibility promise. For SENTENCE I want the comma case, the full stop followed by a space, a closing quote after the full stop, a sentence opening with a letter, and 3.5元. One short string each is enough for EVERY_SYLLABLE and NONE, including a non-Chinese char that must come through untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns a string into pinyin one char at a time through EffectPinyin.toPinyin, which leaves
- * non-Chinese chars as they are. The caller's separator is passed for every index but 0, and a
- * capitalised syllable is requested at the first Chinese char and right after any char that
- * matches the punctuation class.
+ * non-Chinese chars as they are. The caller's separator is passed for every index but 0. Which
+ * syllables are capitalised depends on the CaseStyle; by default it is the one of the first
+ * Chinese char and those right after any char that matches the punctuation class.
  */
 package com.nd.texteffect.utils;
 
@@ -15,6 +15,18 @@
 import java.util.regex.Pattern;
 
 public final class EffectPinyinEngine {
+
+    /** 拼音首字母的大写方式 */
+    public enum CaseStyle {
+        /** 首个汉字以及紧跟在标点之后的汉字大写 */
+        CLAUSE,
+        /** 每句开头的汉字大写，逗号、分号、顿号之后不大写；句子以字母或数字开头时不大写 */
+        SENTENCE,
+        /** 每个汉字都大写 */
+        EVERY_SYLLABLE,
+        /** 都不大写 */
+        NONE
+    }
 
     public EffectPinyinEngine() {
         if (Boolean.FALSE) {
@@ -30,6 +42,18 @@
      * @return 原始字符串拼音
      */
     public static String toPinyin(String src, String separator) {
+        return toPinyin(src, separator, CaseStyle.CLAUSE);
+    }
+
+    /**
+     * 返回指定字符串的拼音，并由调用者决定哪些拼音的首字母大写
+     * 
+     * @param src 原始字符串
+     * @param separator 汉字拼音之间的分隔符
+     * @param style 首字母大写方式，不能为 null
+     * @return 原始字符串拼音
+     */
+    public static String toPinyin(String src, String separator, CaseStyle style) {
         // Null or empty src is returned as is.
         if (!TextUtils.isEmpty(src)) {
         	
@@ -37,6 +61,10 @@
             // 标点符号
             String regEx = "[!;,.?！……；。，、？]";
             Pattern p = Pattern.compile(regEx);
+            // 句末标点
+            String sentenceEnd = "!.?！…。？";
+            // True while the current sentence has no Chinese char, letter or digit yet.
+            boolean isSentenceStart = true;
             
             
             // upcaseFirstChar stays true until the first Chinese char is seen; isFirstStr is true
@@ -64,7 +92,12 @@
                 	}
                 }
                 
-                String str = EffectPinyin.toPinyin(currentStr, sep, isFirstStr || isPreWordSpace);
+                boolean upcase = isFirstStr || isPreWordSpace;
+                if (style != CaseStyle.CLAUSE) {
+                    upcase = style == CaseStyle.EVERY_SYLLABLE
+                            || (style == CaseStyle.SENTENCE && isSentenceStart);
+                }
+                String str = EffectPinyin.toPinyin(currentStr, sep, upcase);
 
                 
                 isFirstStr = false;
@@ -72,10 +105,17 @@
 
                 
                 Matcher m = p.matcher(String.valueOf(src.charAt(i)));
-                // A punctuation char makes the next char's syllable capitalised, so a Chinese char
-                // after "。" starts with an upper-case letter; for a non-Chinese next char the flag
-                // has no effect.
+                // Under CLAUSE a punctuation char makes the next char's syllable capitalised, so a
+                // Chinese char right after "。" starts with an upper-case letter; for a non-Chinese
+                // next char the flag has no effect.
                 isPreWordSpace = m.find();
+
+                // Spaces, quotes and brackets leave the sentence state as it is.
+                if (sentenceEnd.indexOf(currentStr) >= 0) {
+                    isSentenceStart = true;
+                } else if (EffectPinyin.isChinese(currentStr) || Character.isLetterOrDigit(currentStr)) {
+                    isSentenceStart = false;
+                }
             }
             return result.toString();
         }
